When a pane-1 host lock is active and the user follows a link to another site, the navigation is refused. The toast appears and loading stops, yet the refused address still ends up in the history table as a visit. The row's title is probably that of the page still on screen, not the refused one. A page that finishes on a foreign host without a matching start, such as after a redirect, is recorded the same way.

History should only list pages that were actually allowed to load under the lock. Everything outside a lock should behave as it does today.

Two callbacks share the `historySaved1` flag to write history. `onPageStarted` clears the flag at the start of every navigation. `onPageFinished` writes one row when the flag is clear, history is not paused and private mode is off, and then sets the flag. `onPageStarted` also enforces the host lock. If `view.lockedHost1` is set and `WebUtils.isOnSite(url0, view.lockedHost1)` is false, it shows the `block_site` toast and calls `view0.stopLoading()`.

The problem is the order of those two steps. `onPageStarted` clears `historySaved1` first, before it knows whether the navigation will be allowed. `stopLoading` cancels the load, but the WebView still delivers `onPageFinished` for the cancelled URL. When that finish arrives the flag is false, nothing else blocks the insert, and a row goes into `history` with the refused URL. The title comes from `view0.getTitle()`. Since the refused page never replaced the current one, that is most likely the title of the page the user is still on, so the row is wrong on two counts.

Take a concrete case. `lockedHost1` holds some host H, and the user taps a link to a page on an unrelated host K. Today `onPageStarted` sets `historySaved1=false`, `isOnSite` returns false, the toast shows and loading stops. `onPageFinished` then runs with the K URL, and with history not paused and private mode off it inserts a row: the current time, probably the H page's title, the K URL and today's date. The user was told the site is blocked, yet history says they visited it.

A second path can produce the same row without any refused start. A page on H may redirect to K, and the WebView does not always report every hop of a redirect chain through `onPageStarted`. If the only finish reported is for the K URL, the lock check never ran for it. The history code then records an off-lock address just as in the first case. So the check cannot live only in `onPageStarted`. The history writer has to apply the lock itself.

I want one predicate that both callbacks share, so the definition of "off the lock" cannot drift between them. I'll add a private helper `isOffLockedHost(String url0)`. It reads `view.lockedHost1` once into a local and returns true only when that value is non-null and `WebUtils.isOnSite` says the URL is not on it. With no lock set it always returns false. That keeps every unlocked pane exactly as it is now: no check, no toast, and history written under the same three conditions. Reading the field once also means the null test and the `isOnSite` call see the same value, even if the lock changes while this runs.

In `onPageStarted` the helper replaces the inline `if(...) {}else {` test. Inside the blocked branch I'll also set `historySaved1=true` before the toast and `stopLoading`. That states the intent where the refusal happens: this navigation is not a visit, so the finish that follows must not record it. It also covers a narrow case the finish-side check alone misses. If the lock is cleared between the refused start and its finish, the finish-side helper returns false for the refused URL. Only the flag then stops the row.

In `onPageFinished`, right after `super.onPageFinished`, I'll return early when `isOffLockedHost(url0)` is true. Before returning I'll set `historySaved1=true`, matching the existing rule that the flag is set after each finish that attempts an insert, even when nothing was written. A repeated finish for the same off-lock page then stays a no-op. The later rule, where the flag is set even when the insert failed, is not touched. The existing paused and private-mode conditions stay where they are and still apply to every on-lock page.

I considered moving the lock into `shouldOverrideUrlLoading`, so off-site navigations would be refused before they start. That would change when the toast appears. It would also change which loads are refused, because `shouldOverrideUrlLoading` does not fire for every kind of load `onPageStarted` sees. The task is about history, not about tightening the lock, so I'll keep the enforcement point as it is. A second option was to remember the refused URL and compare it in `onPageFinished`. That adds state, and it still misses the redirect case where no refusal ever happened. Checking the finished URL against the lock covers both paths without new fields.

Some edge cases. A URL on a subdomain of the locked host counts as on the lock according to the existing comment about `isOnSite`, so those pages keep their rows. Take `news.H`: today it loads and is recorded, and under the new lines `isOffLockedHost` returns false, so it is recorded exactly as before. If the user locks a host while an unrelated page is still loading, that page's finish is now skipped. That seems right, since the lock describes what the pane may show. Whatever `isOnSite` does with a null or odd URL stays its own business. The helper passes `url0` through unchanged, as the current code does.

Callers are not affected. `Sextuple_view` builds the client as `new SextupleHistoryClient(this, dateFormat, plainAdCache)`, and the constructor, public fields and overridden methods keep their signatures. The new helper is private. `shouldInterceptRequest`, the ad cache and the blocked-ad counter are untouched, as is the SQL text of the insert, so stored history rows keep their format. The only difference anyone can observe is that off-lock URLs no longer appear in history.

Comments need to follow the behaviour. The file header says `onPageStarted` clears `historySaved1` and `onPageFinished` sets it after writing at most one row. That stays true, but I'll add that a navigation refused by the host lock writes no row. The comment about what loads under the lock moves with the check. The comment saying the toast only informs and `stopLoading` cancels stays beside those calls. Next to the flag assignment in `onPageStarted` I'll note why it is set early.

A test should pin down three outcomes. With `lockedHost1` set to H, a start and finish for a K URL must leave the history table unchanged and `historySaved1` true. A finish for a K URL with no preceding start must also write nothing. A start and finish for an H URL, or for a subdomain of H, must still write exactly one row. One more case: with `lockedHost1` null, any URL must be recorded as before, and none must be recorded while `historyPaused` or `privateModeEnabled` is on.

@@ -1,7 +1,8 @@
 /*
  * Records visited pages in the history table, keeps navigation on a locked host, and blocks ad
  * requests. onPageStarted clears historySaved1 and onPageFinished sets it again after writing at
- * most one row. shouldInterceptRequest looks each URL up in blockCache before asking AdFilter.
+ * most one row; a page outside the locked host, refused or not, writes no row at all.
+ * shouldInterceptRequest looks each URL up in blockCache before asking AdFilter.
  * Time and day strings come from the HistoryDateProvider.
  */
 package app.browser;
@@ -44,6 +45,13 @@
 	@Override
 	public void onPageFinished(WebView view0, String url0) {
 		super.onPageFinished(view0,url0);
+		// A page outside the locked host was stopped, or arrived through a redirect that never
+		// passed onPageStarted, so it is not a visit and gets no history row. The flag is still
+		// set so that a repeated finish of the same page stays a no-op.
+		if(isOffLockedHost(url0)) {
+			view.historySaved1=true;
+			return;
+		}
 		// No row is written while history is paused or private mode is on.
 		if(!view.historySaved1&&!view.historyPaused&&!view.privateModeEnabled) {
 			SQLiteDatabase db = null;
@@ -77,15 +85,26 @@
 	@Override
 	public void onPageStarted(WebView view0, String url0, Bitmap favicon0) {
 		view.historySaved1=false;
-		if(view.lockedHost1!=null) {
-			// Any URL whose host is lockedHost1 or a subdomain of it loads, and every other URL is
-			// stopped.
-			if(WebUtils.isOnSite(url0, view.lockedHost1)) {}else {
-				Toast.makeText(view, R.string.block_site, Toast.LENGTH_SHORT).show();
-				// The toast only informs the user; stopLoading is what cancels the navigation.
-				view0.stopLoading();
-			}
+		// Any URL whose host is lockedHost1 or a subdomain of it loads, and every other URL is
+		// stopped.
+		if(isOffLockedHost(url0)) {
+			// stopLoading still lets onPageFinished run for the refused URL; marking the page as
+			// saved keeps that callback from recording a visit that never happened, even if the
+			// lock is cleared before it arrives.
+			view.historySaved1=true;
+			Toast.makeText(view, R.string.block_site, Toast.LENGTH_SHORT).show();
+			// The toast only informs the user; stopLoading is what cancels the navigation.
+			view0.stopLoading();
 		}
+	}
+
+	/**
+	 * True when a host lock is set for pane 1 and url0 is neither on lockedHost1 nor on one of
+	 * its subdomains. Always false while no host is locked.
+	 */
+	private boolean isOffLockedHost(String url0) {
+		String lockedHost = view.lockedHost1;
+		return lockedHost!=null && !WebUtils.isOnSite(url0, lockedHost);
 	}
 
 	@TargetApi(11)
